When a PO box in the first address line isn't flagged, nothing shows whether the pattern failed to match or the cart had no BOSS products. Make the debug log show both facts, without repeating them on every keystroke or exposing the customer's address.

The check in afterTextChanged rests on two conditions. CartUtils.checkForPOBoxAddress tests fragment.getAddressWS().line1 against checkout_po_box_regex, and setError is reached only if fragment.hasBOSSProduct is also true. Neither value is recorded. If an address that looks like a PO box goes unflagged, the cause may be the pattern, the line1 value that was read, or a false hasBOSSProduct, and the screen alone doesn't say which.

I want one debug line per check that carries both booleans, so I keep the match result in a local, isPOBox, and pass it to a small private function before branching. Logging inside each branch would spread the same message over several places. The text watcher runs after every edit, so an unconditional Log.d would fill logcat while someone types. The watcher therefore remembers the last message and writes only when it differs. I leave the address out of the message because it is personal data, and the two booleans are enough to tell a pattern miss from a missing product.

Suppose line1 is "PO Box 12", the pattern matches it, and hasBOSSProduct is false. Today setError is skipped and nothing is logged. With the change, setError is still skipped, but the log reads "PO box match: true, BOSS products: false". If the user types another digit and the match still holds, nothing more is written. If the text then becomes "12 Main St" and doesn't match, one line with "PO box match: false, BOSS products: false" follows.

The condition that is branched on keeps its value, and checkForPOBoxAddress is still called once per edit. hasBOSSProduct is now also read when the pattern doesn't match, which is probably harmless, since it is used as a plain Boolean. An edit made while isAttached() is false still does nothing and logs nothing. ShippingFormFragment passes only itself to the constructor, so that call still compiles, and a newly created watcher logs its first result afresh. A test should pin down one line for repeated equal results, a new line when either boolean changes, and no address text in the message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -25,12 +26,30 @@
  */
 class AddressLine1FocusWatcher(val fragment: ShippingFormFragment) : TextWatcher{
 
+    // Last check result written to the log; null until the first check.
+    private var lastLoggedResult: String? = null
+
+    /**
+     * Logs the two conditions that decide whether the field is flagged, but only when the result
+     * differs from the last one logged, because the check runs after every edit. The address is
+     * personal data and must stay out of the message.
+     */
+    private fun logCheckResult(isPOBox: Boolean) {
+        val result = "PO box match: $isPOBox, BOSS products: ${fragment.hasBOSSProduct}"
+        if (result != lastLoggedResult) {
+            lastLoggedResult = result
+            Log.d("AddressLine1Watcher", result)
+        }
+    }
+
     override fun afterTextChanged(postalAddress: Editable) {
         // Does nothing unless isAttached() is true; requireView below throws when the fragment has
         // no view.
         if (fragment.isAttached()) {
             // A PO box address line is flagged as an error only when the cart has BOSS products
-            if (CartUtils.checkForPOBoxAddress(fragment.getAddressWS().line1, fragment.getString(R.string.checkout_po_box_regex))) {
+            val isPOBox = CartUtils.checkForPOBoxAddress(fragment.getAddressWS().line1, fragment.getString(R.string.checkout_po_box_regex))
+            logCheckResult(isPOBox)
+            if (isPOBox) {
                 if (fragment.hasBOSSProduct) {
 
                     fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_postal_address).setError(fragment.getString(R.string.checkout_address_error))
